The accessibility tip dialog ignores the system back button. It is made non-cancelable so that it can only end through its two buttons. A user who presses back sees nothing happen and may think the app is stuck, and the caller never learns that the user wanted out. Pressing back should close the dialog and count as declining, which the caller already handles through its cancel path. Outside taps should still do nothing, and each time the dialog is shown it should report at most one result, whichever way the user leaves it.

Today onViewCreated calls setCancelable(false), and the inline comment states the intent: back presses and outside taps do not close the dialog, so it ends only through the two buttons. The buttons reach the fragment through the ButtonListener handed to the binding. onCancelClick calls callback.onCancelled if a callback is set, and onConfirmClick calls callback.onConfirmed the same way. Each then calls dismissAllowingStateLoss. Nothing handles the back key, so it falls through to the dialog's normal handling, and because the dialog is not cancelable that handling does nothing.

The setting does two separate jobs. Keeping outside taps inert is reasonable for a tip that asks for a decision, because a stray touch beside the card should not count as an answer. Swallowing back silently is a different matter. On the platform, back is the standard way to say "not now", and a screen that ignores it feels broken. The fix I want splits these apart. Outside taps stay inert, and back becomes an explicit cancel.

I will not simply drop setCancelable(false). A cancelable dialog would also close on outside taps, which I want to keep inert. It would also close through the framework's own cancel path instead of the button handlers, so the ResultListener would not be called unless I wired an onCancel override as well. That leaves two code paths that must stay in step. I also will not use setCanceledOnTouchOutside(false) together with a cancelable fragment, for the same reason: the result would still come from a different place than the buttons.

I am instead installing a DialogInterface.OnKeyListener on the dialog returned by getDialog(). A key listener sees the event before the dialog's own back handling, so it works whatever the cancelable flag says. For KEYCODE_BACK it consumes both the down and the up event, and it acts only on an ACTION_UP that is not canceled. That matches how the platform treats a back press as one gesture, and it ignores a press that the system aborts partway. Any other key returns false and keeps its normal behaviour. getDialog() should be non-null in onViewCreated when the fragment is shown as a dialog, because the dialog is built before the view is inflated. I still check for null, because the same fragment class could in theory be hosted without a dialog.

To keep back and the cancel button identical, I am moving the bodies of both button handlers into two private methods, finishWithCancel and finishWithConfirm. The button handlers and the key listener all call these, so back does exactly what the cancel button does: call onCancelled if a callback is set, then dismissAllowingStateLoss. The comment about allowing state loss moves with the code. I am rewording it slightly, since it now covers the dialog closing from a key press too and not only from a button.

With three ways in instead of two, I also want the rule "one answer per showing" written in the code, so it does not depend on dismiss timing. A boolean field, resultDelivered, is set by whichever method runs first, and both methods return early once it is true. In the ordinary flow, dismissing removes the window and no second event arrives, so the flag changes nothing there. It is there so that a back key and a click that land together, or a repeated key event, cannot report onCancelled followed by onConfirmed. A dialog the framework recreates is a new instance with a fresh false flag, which is right because the user has not answered that copy yet.

Take an example. The user opens the dialog and presses back once. Today, the down and up events reach the dialog, it is not cancelable, so it stays open, and the ResultListener receives nothing. Under the new code, the listener consumes the down event, and on the up event it calls finishWithCancel. That sets resultDelivered, calls callback.onCancelled once, and dismisses the dialog. For a second example, the user taps confirm. Today, onConfirmed runs and then the dialog dismisses. Under the new code, the result is the same call and the same dismiss, now going through finishWithConfirm. Outside taps behave as before in both cases, because setCancelable(false) stays.

The recreated case needs a moment of thought. The callback is stored only by display and not in the arguments. A copy the framework rebuilds after a configuration change therefore has a null callback. Its handlers skip the listener call and only dismiss. Pressing back on such a copy now closes it too, which is better than leaving a dialog on screen that the user can neither answer nor escape except through buttons that report nowhere. The field's javadoc says "the button handlers skip it", so I am widening that wording to cover the back-key path as well.

Nothing callers depend on changes. ButtonListener keeps its two methods, so the binding's setCallback and the generated code that casts to AccessibilityTipDialog.ButtonListener still compile and receive the same kind of object. ResultListener and display keep their signatures. The only change a caller can notice is that onCancelled may now arrive from a back press, which is the point. The class header comment needs updating too, because it says the layout's handlers are the only route to the ResultListener. I need imports for Dialog, DialogInterface and KeyEvent. I am writing the listener as an anonymous class to match the ButtonListener style already in the file.

A test should show the dialog with a recording ResultListener. It should then cover four things. Dispatching a back down/up pair gives exactly one onCancelled and no onConfirmed, and the dialog is gone. A canceled back up event does nothing. A non-back key, such as volume, is not consumed. Calling the cancel handler and then the confirm handler on the same instance reports only the first. A further case should confirm that a touch outside the dialog still leaves it open with nothing reported.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable data-bound dialog with cancel and confirm buttons and reports the user's
- * choice to a ResultListener. display creates the fragment, stores the listener in a field and
- * shows it. onCreateView inflates the layout. onViewCreated gives the layout a ButtonListener
- * whose handlers call the matching ResultListener method, if a listener is set, and then dismiss
- * the dialog.
+ * Shows a data-bound dialog with cancel and confirm buttons and reports the user's choice to a
+ * ResultListener. display creates the fragment, stores the listener in a field and shows it.
+ * onCreateView inflates the layout. onViewCreated gives the layout a ButtonListener and the dialog
+ * a back-key listener; the buttons report their own choice and back counts as cancel. Each path
+ * calls the matching ResultListener method, if a listener is set, at most once per showing, and
+ * then dismisses the dialog. Outside taps do not close it.
  */
 package com.vellaria.cleaner.booster.ui.common;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,14 @@
     private DialogAccessibilityTipBinding binding;
     /**
      * Set only by display and not put into the arguments bundle, so a copy recreated by the
-     * framework has a null callback and the button handlers skip it.
+     * framework has a null callback and the button and back-key handlers skip it.
      */
     private ResultListener callback;
+    /**
+     * Set by the first handler that reports a choice, so one showing never reports both a cancel
+     * and a confirm.
+     */
+    private boolean resultDelivered;
 
 
     /**
@@ -60,28 +69,59 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back presses and outside taps do not close the dialog, so it ends only through the two
-        // buttons.
+        // Outside taps do not close the dialog. A back press is treated like the cancel button,
+        // so every way out of the dialog reports a result.
         setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        finishWithCancel();
+                    }
+                    return true;
+                }
+            });
+        }
         binding.setCallback(new ButtonListener() {
             @Override
             public void onCancelClick() {
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-                // The callback runs before the dismiss; allowing state loss lets the button close
-                // the dialog even after the host's state is saved.
-                dismissAllowingStateLoss();
+                finishWithCancel();
             }
 
             @Override
             public void onConfirmClick() {
-                if (callback != null) {
-                    callback.onConfirmed();
-                }
-                dismissAllowingStateLoss();
+                finishWithConfirm();
             }
         });
+    }
+
+    private void finishWithCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onCancelled();
+        }
+        // The callback runs before the dismiss; allowing state loss lets a button or back press
+        // close the dialog even after the host's state is saved.
+        dismissAllowingStateLoss();
+    }
+
+    private void finishWithConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onConfirmed();
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface ButtonListener {
